The photo source sheet always offers both "album" and "take photo". Some screens need a fresh picture taken on the spot, and others may only want an existing image. Today the only way to get that is to copy the whole sheet. Callers should be able to show just one of the two sources, either when they build the sheet or later before showing it again. The cancel button stays as it is. A sheet with neither source makes no sense, so asking for that should fail loudly rather than open an empty sheet.

In onCreate the sheet inflates dialog_take_photo, wires three buttons in bindClickListeners, resizes the window and enables cancel on touch outside. The album and take-photo buttons each run their abstract callback and then call cancel(). Nothing lets a caller change which buttons appear. Every subclass gets both sources, and the only hook is the pair of abstract methods. A screen that wants camera only has no option. It could implement onAlbumClick as a no-op, but the button would still be visible and would do nothing when tapped, which is worse than not showing it.

Every caller today builds the sheet as an anonymous Kotlin object with a single Activity argument. So I keep the one-argument constructor and make it delegate to a new three-argument one that takes albumVisible and takePhotoVisible. I pass true for both, so each existing subclass still shows both buttons. A Kotlin object expression can pass the extra arguments directly when a screen wants only one source, for example object : PhotoSourceDialog(this, false, true).

Callers also hold the sheet in a field and reuse it, so a choice made only at construction is too rigid. I add setAlbumVisible and setTakePhotoVisible as well. The catch is that onCreate runs only on the first show, so the views do not exist before then. findViewById on a dialog that was never shown would either return null or force content creation early. To handle this I keep a created flag, set in onCreate just after the listeners are bound. The shared applySourceVisibility method does nothing while that flag is false. It is called once from onCreate and again from each setter. The result is that a setter called before the first show is stored and applied at creation, and one called afterwards updates the buttons immediately.

I also considered a single mode enum, or changing the two abstract methods into optional callbacks where a missing callback means a hidden button. Both would break or reshape the existing subclasses, which all override both abstract methods. Two booleans keep the abstract contract untouched. An unused callback is simply never invoked because its button is gone. View.GONE is better than View.INVISIBLE here, because the sheet's height is WRAP_CONTENT as adjustWindow sets it. With GONE the sheet shrinks instead of leaving a blank gap where the hidden button was.

The invalid case is both sources hidden, which would leave a sheet with only the cancel button. checkAnySourceVisible throws IllegalArgumentException for that combination. The constructor calls it before storing the flags, and each setter calls it with the proposed value and the other current flag, so a failed call leaves the state unchanged. That makes a caller error show up at the call site and not as a useless sheet on screen. Hiding one source and later showing it again is allowed and simply flips the visibility back.

For example, the one-argument constructor followed by show() gives album VISIBLE and take photo VISIBLE, exactly as now. If a screen calls setAlbumVisible(false) before the first show, the current code has nothing to call at all. With the new code the flag is stored, applySourceVisibility returns early because created is false, and on show onCreate marks the sheet created and hides btn_album, leaving take photo and cancel. If the same screen then calls setTakePhotoVisible(false), the check sees album false and take photo false, throws, and both flags stay as they were.

One thing to check in the layout is whether dialog_take_photo places a divider view between the album and take-photo buttons. If it does, hiding one button may leave a stray line. That would need its own id so it can be hidden along with the button, which I am not touching now. The cancel button, which comes from the takephoto library's ids, keeps its binding and visibility.

The file header and the class Javadoc both describe a sheet with fixed album and take-photo buttons. I update them to say that either source can be hidden, so they stay accurate. The order in onCreate stays the same: layout, listeners, then the visibility step, then window sizing. Visibility comes before sizing so the wrapped height already reflects the hidden button.

A test should pin down four things. The default constructor shows both buttons. A setter called before the first show takes effect once the sheet is created. A setter called while it is showing takes effect at once. Hiding both sources, through the constructor or through either setter, throws and leaves the earlier flags intact.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet choosing where a photo comes from: the album or take-photo button runs the
  * matching abstract callback, then cancels the sheet, and the cancel button only closes it.
- * Layout, button wiring and window sizing happen in onCreate, in that order.
+ * Either source button can be hidden, but never both.
+ * Layout, button wiring, source visibility and window sizing happen in onCreate, in that order.
  */
 package com.rentafen.icommunity.ui.dialog;
 
@@ -16,15 +17,32 @@
 import com.rentafen.icommunity.R;
 
 /**
- * Abstract so that the caller provides both actions inline.
+ * Abstract so that the caller provides both actions inline. A hidden source's callback is never run.
  */
 public abstract class PhotoSourceDialog extends Dialog {
 
     private Activity activity;
 
+    private boolean albumVisible;
+
+    private boolean takePhotoVisible;
+
+    private boolean created = false;
+
     public PhotoSourceDialog(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Lets the caller offer only one source, e.g. camera only when a fresh photo is required.
+     * At least one of the two sources must stay visible.
+     */
+    public PhotoSourceDialog(Activity activity, boolean albumVisible, boolean takePhotoVisible) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
+        checkAnySourceVisible(albumVisible, takePhotoVisible);
+        this.albumVisible = albumVisible;
+        this.takePhotoVisible = takePhotoVisible;
     }
 
     private void bindClickListeners() {
@@ -69,11 +87,42 @@
         onWindowAttributesChanged(layoutParams);
     }
 
+    public void setAlbumVisible(boolean visible) {
+        checkAnySourceVisible(visible, takePhotoVisible);
+        albumVisible = visible;
+        applySourceVisibility();
+    }
+
+    public void setTakePhotoVisible(boolean visible) {
+        checkAnySourceVisible(albumVisible, visible);
+        takePhotoVisible = visible;
+        applySourceVisibility();
+    }
+
+    private static void checkAnySourceVisible(boolean album, boolean takePhoto) {
+        if (!album && !takePhoto) {
+            throw new IllegalArgumentException("At least one photo source must be visible");
+        }
+    }
+
+    /**
+     * Before onCreate the views do not exist yet; the flags are applied once the sheet is created.
+     */
+    private void applySourceVisibility() {
+        if (!created) {
+            return;
+        }
+        findViewById(R.id.btn_album).setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_take_photo).setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_take_photo);
         bindClickListeners();
+        created = true;
+        applySourceVisibility();
         adjustWindow();
         setCanceledOnTouchOutside(true);
     }
